The Domonolyth tick procedure repeats the same inline type check everywhere it touches synced data. Every read and write re-tests `entity instanceof DomonolythEntity`, binds a fresh throwaway variable, and falls back to `""`, `0` or `false`. Boolean flags are also compared against `== true`. This makes the state machine hard to follow, and the fallback values quietly decide what happens for other entity types.

Please rewrite the procedure in a clearer, more current style. Behaviour for Domonolyths and for any other entity passed in must stay exactly the same, including the value returned to the animation code.

Today every access to the entity's synced data is wrapped in its own pattern-matching ternary. One example is `entity instanceof DomonolythEntity _datEntS ? _datEntS.getEntityData().get(...) : ""`, and each write gets its own `if (entity instanceof DomonolythEntity _datEntSetI)` guard. A single timer increment therefore spans three lines and two type tests. The attack flag is read through a ternary defaulting to `false` and then compared with `== true`. The logic itself is small: an awake trigger, a 25-tick return to "Idle", a sit override, an attack timer and a cooldown. The idiom buries it under repeated casts with names like `_datEntS`, `_datEntI` and `_datEntSetBL`.

The cleaner form is to do the type test once. Right after the persistent "IA4" counter is incremented, I bind `DomonolythEntity domo = entity instanceof DomonolythEntity _domo ? _domo : null;`. Every later synced-data access then goes through `domo`, guarded by `domo != null`. The "IA4" counter and the persistent "sitdomo" flag stay on `entity`, because they use persistent data that every entity has. The movement calls in the sit branch and the `Mob` navigation also stay on `entity`, because they apply to any entity today.

I considered an early return for non-Domonolyth entities, which the uniform guards seem to invite. I reject it because the present code does real work for them. "IA4" still counts up and resets at 200. When "sitdomo" is set on the server, gravity is re-enabled, the entity is sent to `y - 1` and it gets a downward delta. An early return would drop all of that. A nullable local keeps every branch that runs today and only removes the repetition.

Most of the work is proving that the fallbacks turn into equivalent guards. In the animation-timer section, a non-Domonolyth currently reads `""` for `DATA_Animacion1Domo`, which is not "Idle", so it enters the else branch. There the write is skipped by its own guard, and the check compares the fallback `0` with 25, so nothing happens. Wrapping the whole if/else in `if (domo != null)` is therefore exactly equivalent. Inside it, I merge the two nested conditions into one `&&`: the timer equals 25 and `DATA_Animationdomo` equals "awake". The nested ifs had no else, so merging them is safe, and the two comments about the timer stay true word for word.

The attack section has two consecutive checks of `DATA_ataque3`. The second must still read the flag and the timer after the decrement, so that a timer of 1 drops to 0 and clears the flag on the same call. I keep them as two separate ifs under one `domo != null` guard, in the same order, and drop the `== true` comparisons. The flag's `Boolean` unboxes directly in the condition. For a non-Domonolyth the old fallback `false` meant neither block ran, which matches the guard. The cooldown used fallback `0` with `> 0`, which was also a no-op, so it gets the same guard.

The return expression is the one callers depend on: the entity's tick feeds it to `animationState0.animateWhen`. Today it evaluates `sitdomo && ("Idle" check && isAlive())`, and for a non-Domonolyth the `""` fallback makes it false. The new form `sitdomo && domo != null && domo...equals("Idle") && entity.isAlive()` keeps the same short-circuit order. It still yields false for any other entity type and the same value for a Domonolyth.

Two small typing points need checking. The timer and cooldown accessors hold boxed integers. The old code already unboxed them through the ternary with `0`, and `domo.getEntityData().get(...) + 1` and `== 25` unbox the same way, so no arithmetic changes. The string reads call `.equals` on the stored value, exactly as before. If a stored string were null, both versions would fail in the same place, so I add no extra null handling.

As a worked example, take a Domonolyth whose `DATA_Animacion1Domo` is "attack", whose `DATA_AnimationTimeDomo` is 24 and whose `DATA_Animationdomo` is "awake". Under the present lines the timer becomes 25, the inner check matches, and `DATA_Animacion1Domo` becomes "Idle". Under the new lines `domo` is non-null, the else branch raises the timer to 25, the combined condition is true, and the same write happens. If `DATA_Animationdomo` were "sit" instead, neither version writes "Idle" and the timer sits at 25, then 26 on the next call.

For the second example, take a plain mob with "sitdomo" set on the server and an "IA4" of 199. Under the present lines "IA4" reaches 200 and resets to 0. The awake write is skipped, the sit branch sets no synced data but still calls `setNoGravity(false)`, `moveTo(x, y - 1, z, 0.6)` and `setDeltaMovement`, and the result is false. Under the new lines `domo` is null, so the same persistent and movement steps run and the result is still false.

A test should pin down these cases. It should check the 25-tick return to "Idle" only when "awake", and the attack flag clearing on the call where the timer drops from 1 to 0. It should check that the cooldown stops at 0. It should also check that a non-Domonolyth with "sitdomo" still gets its "IA4" cycling and its downward movement, while the procedure returns false.

@@ -23,11 +23,14 @@
 			// A missing "IA4" key reads as 0, so the first call stores 1.
 			_ent.getPersistentData().putDouble("IA4", (_ent.getPersistentData().getDouble("IA4") + 1));
 		}
+		// Null when the entity is not a Domonolyth; every synced-data access below is skipped then,
+		// while the persistent counters and movement still apply to any entity.
+		DomonolythEntity domo = entity instanceof DomonolythEntity _domo ? _domo : null;
 		// The counter reaches exactly 200 on every 200th call and is then reset, so "awake" is set
 		// once per 200-call cycle.
 		if (entity.getPersistentData().getDouble("IA4") == 200) {
-			if (entity instanceof DomonolythEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(DomonolythEntity.DATA_Animationdomo, "awake");
+			if (domo != null)
+				domo.getEntityData().set(DomonolythEntity.DATA_Animationdomo, "awake");
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().putDouble("IA4", 0);
@@ -35,56 +38,48 @@
 		}
 		// While the entity is in "Idle" the timer stays pinned at 0. In any other state it counts
 		// up once per call.
-		if ((entity instanceof DomonolythEntity _datEntS ? _datEntS.getEntityData().get(DomonolythEntity.DATA_Animacion1Domo) : "").equals("Idle")) {
-			if (entity instanceof DomonolythEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DomonolythEntity.DATA_AnimationTimeDomo, 0);
-		} else {
-			if (entity instanceof DomonolythEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DomonolythEntity.DATA_AnimationTimeDomo,
-						(entity instanceof DomonolythEntity _datEntI ? _datEntI.getEntityData().get(DomonolythEntity.DATA_AnimationTimeDomo) : 0) + 1);
-			// The check matches only on the call where the timer equals exactly 25. If the entity
-			// is not "awake" then, the timer keeps growing and this branch does not match again.
-			if ((entity instanceof DomonolythEntity _datEntI ? _datEntI.getEntityData().get(DomonolythEntity.DATA_AnimationTimeDomo) : 0) == 25) {
-				if ((entity instanceof DomonolythEntity _datEntS ? _datEntS.getEntityData().get(DomonolythEntity.DATA_Animationdomo) : "").equals("awake")) {
-					if (entity instanceof DomonolythEntity _datEntSetS)
-						_datEntSetS.getEntityData().set(DomonolythEntity.DATA_Animacion1Domo, "Idle");
+		if (domo != null) {
+			if (domo.getEntityData().get(DomonolythEntity.DATA_Animacion1Domo).equals("Idle")) {
+				domo.getEntityData().set(DomonolythEntity.DATA_AnimationTimeDomo, 0);
+			} else {
+				domo.getEntityData().set(DomonolythEntity.DATA_AnimationTimeDomo, domo.getEntityData().get(DomonolythEntity.DATA_AnimationTimeDomo) + 1);
+				// The check matches only on the call where the timer equals exactly 25. If the entity
+				// is not "awake" then, the timer keeps growing and this branch does not match again.
+				if (domo.getEntityData().get(DomonolythEntity.DATA_AnimationTimeDomo) == 25
+						&& domo.getEntityData().get(DomonolythEntity.DATA_Animationdomo).equals("awake")) {
+					domo.getEntityData().set(DomonolythEntity.DATA_Animacion1Domo, "Idle");
 				}
 			}
 		}
 		// Only runs on the server. Sitting overrides the animation state every tick and aims
 		// navigation one block below the given position.
 		if (entity.getPersistentData().getBoolean("sitdomo") && !world.isClientSide()) {
-			if (entity instanceof DomonolythEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(DomonolythEntity.DATA_Animationdomo, "sit");
+			if (domo != null)
+				domo.getEntityData().set(DomonolythEntity.DATA_Animationdomo, "sit");
 			entity.setNoGravity(false);
 			if (entity instanceof Mob _entity) {
 				_entity.getNavigation().moveTo(x, y - 1, z, 0.6);
 			}
 			entity.setDeltaMovement(new Vec3(0, -1, 0));
 		}
-		if ((entity instanceof DomonolythEntity _datEntS ? _datEntS.getEntityData().get(DomonolythEntity.DATA_ataque3) : false) == true) {
-			if (entity instanceof DomonolythEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DomonolythEntity.DATA_animationtime3,
-						(entity instanceof DomonolythEntity _datEntI ? _datEntI.getEntityData().get(DomonolythEntity.DATA_animationtime3) : 0) - 1);
-		}
-		// This is read after the decrement above, so a timer of 1 becomes 0 and clears the attack
-		// flag on the same call.
-		if ((entity instanceof DomonolythEntity _datEntS ? _datEntS.getEntityData().get(DomonolythEntity.DATA_ataque3) : false) == true) {
-			if ((entity instanceof DomonolythEntity _datEntI ? _datEntI.getEntityData().get(DomonolythEntity.DATA_animationtime3) : 0) <= 0) {
-				if (entity instanceof DomonolythEntity _datEntSetBL)
-					_datEntSetBL.getEntityData().set(DomonolythEntity.DATA_ataque3, false);
+		if (domo != null) {
+			if (domo.getEntityData().get(DomonolythEntity.DATA_ataque3)) {
+				domo.getEntityData().set(DomonolythEntity.DATA_animationtime3, domo.getEntityData().get(DomonolythEntity.DATA_animationtime3) - 1);
+			}
+			// This is read after the decrement above, so a timer of 1 becomes 0 and clears the attack
+			// flag on the same call.
+			if (domo.getEntityData().get(DomonolythEntity.DATA_ataque3) && domo.getEntityData().get(DomonolythEntity.DATA_animationtime3) <= 0) {
+				domo.getEntityData().set(DomonolythEntity.DATA_ataque3, false);
 			}
 		}
 		// The cooldown decrements only while it is positive, so it stops at 0 and never goes
 		// negative.
-		if ((entity instanceof DomonolythEntity _datEntI ? _datEntI.getEntityData().get(DomonolythEntity.DATA_cooldownataque) : 0) > 0) {
-			if (entity instanceof DomonolythEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DomonolythEntity.DATA_cooldownataque,
-						(entity instanceof DomonolythEntity _datEntI ? _datEntI.getEntityData().get(DomonolythEntity.DATA_cooldownataque) : 0) - 1);
+		if (domo != null && domo.getEntityData().get(DomonolythEntity.DATA_cooldownataque) > 0) {
+			domo.getEntityData().set(DomonolythEntity.DATA_cooldownataque, domo.getEntityData().get(DomonolythEntity.DATA_cooldownataque) - 1);
 		}
 		// Returns true only while sitdomo is set, Animacion1Domo equals "Idle" and the entity is
 		// alive.
-		return (entity.getPersistentData().getBoolean("sitdomo")
-				&& ((entity instanceof DomonolythEntity _datEntS ? _datEntS.getEntityData().get(DomonolythEntity.DATA_Animacion1Domo) : "").equals("Idle") && entity.isAlive()));
+		return entity.getPersistentData().getBoolean("sitdomo") && domo != null
+				&& domo.getEntityData().get(DomonolythEntity.DATA_Animacion1Domo).equals("Idle") && entity.isAlive();
 	}
 }
